Logging out from the delete-account screen can leave the user half logged out. Firebase and Facebook are signed out at once, but if Google sign-out fails, or its client is not connected yet, the saved preferences stay and the login screen never opens. Once a log out has begun it should always end at the login screen with preferences cleared, whatever Google answers, and carry on after the screen is stopped or recreated. Meanwhile the delete button should be disabled, repeat requests ignored, and going back should lead to login, not to the previous screen.

The log out on this screen has three parts with very different natures. Firebase and Facebook sign-outs are plain calls that take effect at once. The Google one goes through mGoogleApiClient and reports back later through a ResultCallback. The present method runs the first two and then hangs everything else, that is clearing prefs, starting LoginActivity and finishing, on status.isSuccess() in that callback.

So the step with the least certainty decides whether the user leaves the screen at all. When the status is not a success, onResult does nothing. The user sits on a delete-account screen with no Firebase session, with the preferences of the old session still stored, and with nothing on the screen to say so. The existing comment in onResult even describes this outcome.

The second hole is timing. onStart builds the client and calls connect(), which only requests a connection. Auth.GoogleSignInApi.signOut needs a connected client, and as I know the library it answers an unconnected one with IllegalStateException. A logOut that arrives during connecting, or after a connection failed, therefore breaks after Firebase and Facebook are already signed out. The builder registers no connection listeners, so nothing in this class learns when the client becomes usable or that it never will.

The caller cannot help. DialogDeleteAccount casts its context to DeleteAccountActivity and calls logOut() with no arguments and no result to inspect. The signature has to stay as it is, and the activity itself must guarantee the end of the operation.

One option is to turn the order round: Google first, and Firebase and Facebook only on success. That avoids the half state, but it lets a Google failure block the whole log out, which is wrong on a screen whose purpose is removing the account. By the time logOut runs the account is probably gone, so staying is never useful. I prefer to treat Google sign-out as best effort: give it a fair chance, then go to login either way. The price is that Google may still remember the chosen account at the next sign-in, which is a far smaller nuisance than being stranded.

Another option is moving to the newer Google sign-in client, which manages its own connection. That would remove the waiting, but it would not settle what to do on failure, on rotation or on back, and it swaps an API at the same time. Keeping GoogleApiClient and listening to its connection callbacks is the narrower route.

The core is one piece of state, logOutPending, true from the moment logOut starts until the login screen is launched. logOut sets it, disables the delete button, signs out of Firebase and Facebook, and then calls signOutGoogleAccount. If the client is connected, the sign-out is issued. If not, connect() is called: it does nothing while a connection is already being made and makes a fresh try after a failed one. onConnected then resumes the pending log out, and onConnectionFailed ends it without Google.

All endings go through completeLogOut, which clears the flag first and returns if it is already false. A late Google result, a connection failure and a back press can therefore overlap without launching LoginActivity twice. Its body is what onResult does on success today: the same synchronous commit, the same NEW_TASK and CLEAR_TASK flags, the same finish().

Take a connected client whose sign-out returns a failed Status. Today isSuccess() is false, the preferences keep their entries and the user stays. With the new flow the callback does not look at the status; it calls completeLogOut, the preferences are emptied and LoginActivity starts. With a successful Status the result is the same as today.

Now take logOut called while the client is still connecting. Today Firebase and Facebook are signed out and the Google call is then made on an unconnected client, so no callback is ever set. In the new flow isConnected() is false, connect() has nothing to add, and logOutPending is true. When onConnected arrives, the sign-out goes out and its result opens the login screen. If onConnectionFailed arrives instead, the login screen opens straight away.

Stopping in the middle needs care. onStop disconnects the client, so a result may never come, or may come from a client that no longer matters. I set mGoogleApiClient to null there, and the callback compares the client it was issued on with the current field, so a stale answer is ignored. The next onStart builds a new client and onConnected repeats the sign-out, which is harmless to do twice. Recreation loses the field values, so the flag is written in onSaveInstanceState and read back in onCreate, where it also disables the button again.

With a null client signOutGoogleAccount simply waits for the next start. The exception is an instance that is already destroyed, because it will never start again. The dialog's own work may well outlive a rotation and call logOut on the old activity; I have not confirmed that, but the check costs one condition. In that case the log out completes at once without Google.

Back is the last way to fall out of the sequence. onBackPressed only calls finish() now, which would return a signed-out user to the screen underneath, probably the settings. While a log out is pending it completes the log out instead, which also gives the user a way forward if the connection hangs. With nothing pending, back still just finishes. I considered swallowing the key, but that would trap the user behind a slow service. The comments that tie clearing to Google success, or say logOut depends on onStart, become false and must be rewritten.

Tests should pin the ending rather than the path. With a fake client, a failed status, a failed connection and a delayed onConnected should each leave the preferences empty and start LoginActivity exactly once. A second logOut during the wait should change nothing, recreation with a pending log out should still reach login, and back should open login while pending and merely finish the activity otherwise.

@@ -2,8 +2,9 @@
  * Shows the delete-account screen: a toolbar with a back arrow and a button that opens the
  * non-cancelable DialogDeleteAccount. The public logOut signs the user out of Firebase, Facebook
  * and Google, then clears the "SPConfiguration" preferences and restarts at LoginActivity.
- * Sign-out needs mGoogleApiClient, which onStart builds and connects each time the activity
- * starts. So logOut depends on onStart having run first.
+ * Google sign-out needs mGoogleApiClient, which onStart builds and connects each time the activity
+ * starts. A logOut asked for before that client is connected waits for it, and a Google failure
+ * never keeps the user from reaching LoginActivity.
  */
 package com.ralrorex.sogosurvey.drawer.settings.deleteAccount;
 
@@ -24,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -32,19 +34,26 @@
 import com.ralrorex.sogosurvey.customDialogs.DialogDeleteAccount;
 import com.ralrorex.sogosurvey.signUp.LoginActivity;
 
-public class DeleteAccountActivity extends AppCompatActivity {
+public class DeleteAccountActivity extends AppCompatActivity
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String KEY_LOG_OUT_PENDING = "logOutPending";
 
     private Button btn_DeleteAccount;
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
     /**
-     * Opened in onCreate from "SPConfiguration" and wiped completely once Google sign-out
-     * succeeds.
+     * True from the moment logOut starts until LoginActivity is launched. Kept in the instance
+     * state, so a recreated activity carries on with the log out.
+     */
+    private boolean logOutPending = false;
+    /**
+     * Opened in onCreate from "SPConfiguration" and wiped completely when a log out completes.
      */
     SharedPreferences prefs;
     /**
-     * Replaced by a new, connected client on every onStart; the Google sign-out call uses
-     * whichever client the latest start built.
+     * Replaced by a new client on every onStart and null again after onStop; the Google sign-out
+     * call uses whichever client the latest start built.
      */
     GoogleApiClient mGoogleApiClient;
 
@@ -56,6 +65,11 @@
         prefs = getSharedPreferences("SPConfiguration", MODE_PRIVATE);
         init();
         componentEvents();
+        if (savedInstanceState != null) {
+            // A pending log out is resumed by onConnected, once onStart has built the client.
+            logOutPending = savedInstanceState.getBoolean(KEY_LOG_OUT_PENDING);
+            btn_DeleteAccount.setEnabled(!logOutPending);
+        }
     }
 
     private void init() {
@@ -84,38 +98,94 @@
 
     // Logs the user out of firebase, facebook and google
     public void logOut() {
+        // A log out already under way reaches LoginActivity by itself.
+        if (logOutPending) {
+            return;
+        }
+        logOutPending = true;
+        btn_DeleteAccount.setEnabled(false);
         signOutFirebaseAccounts();
-    }
-
-    /**
-     * Firebase and Facebook sign-outs happen at once; Google sign-out is asynchronous, and only
-     * its result decides whether local data is cleared and the screen changes.
+        signOutGoogleAccount();
+    }
+
+    /**
+     * Firebase and Facebook sign-outs happen at once and need no connected client.
      */
     private void signOutFirebaseAccounts() {
         /* Firebase sign out */
         FirebaseAuth.getInstance().signOut();
         /* sign out from facebook */
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Google sign-out is asynchronous and needs a connected client. Without one the log out stays
+     * pending until onConnected or onConnectionFailed is called.
+     */
+    private void signOutGoogleAccount() {
+        if (mGoogleApiClient == null) {
+            // A stopped activity goes on at its next onStart; a destroyed one never starts again.
+            if (isDestroyed()) {
+                completeLogOut();
+            }
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            // Does nothing while connecting, and tries again after a failed connection.
+            mGoogleApiClient.connect();
+            return;
+        }
+        final GoogleApiClient client = mGoogleApiClient;
         /*Sign out from google*/
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        // On a failed Google sign-out nothing is cleared and the user stays here,
-                        // even though Firebase and Facebook are already signed out.
-                        if (status.isSuccess()) {
-                            // commit writes synchronously, so the preferences are empty before
-                            // LoginActivity starts.
-                            prefs.edit().clear().commit();
-                            Intent intent = new Intent(DeleteAccountActivity.this, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK drops the whole back stack, so pressing
-                            // back on the login screen cannot return here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                        // The status is not checked: Firebase and Facebook are already signed out,
+                        // so the user must leave even if Google failed. A result from a client
+                        // that onStop has dropped is ignored.
+                        if (client == mGoogleApiClient) {
+                            completeLogOut();
                         }
                     }
                 });
+    }
+
+    /**
+     * Single end of every log out: clears local data and restarts at LoginActivity, only once
+     * however many callbacks arrive.
+     */
+    private void completeLogOut() {
+        if (!logOutPending) {
+            return;
+        }
+        logOutPending = false;
+        // commit writes synchronously, so the preferences are empty before LoginActivity starts.
+        prefs.edit().clear().commit();
+        Intent intent = new Intent(DeleteAccountActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so pressing back on the login
+        // screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (logOutPending) {
+            signOutGoogleAccount();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and calls onConnected again.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Google cannot be reached, so a pending log out ends without it.
+        completeLogOut();
     }
 
     private void showDeleteAccountDialog() {
@@ -155,6 +225,8 @@
                 .requestEmail()
                 .build();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         mGoogleApiClient.connect();
@@ -166,13 +238,26 @@
     protected void onStop() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_PENDING, logOutPending);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back only finishes this screen, with no other step.
+        // During a log out the previous screen has no signed-in user any more, so back goes to
+        // the login screen without waiting for Google.
+        if (logOutPending) {
+            completeLogOut();
+            return;
+        }
+        // Otherwise back only finishes this screen, with no other step.
         finish();
     }
 }
